A check-in parsed from the API carries no check of its own, so a response that lacks "id", "location" or "mode" becomes a bean that looks fine until something later trips over a null. The local save path then fails with a bare NullPointerException that says nothing about which key was missing or which check-in it was. I want a parsed check-in to be checkable right after parsing, with one clear error that names every missing JSON key and identifies the check-in. Existing getters, setters and parsing must behave exactly as they do now.

The class is a plain Gson target. Each field carries a @SerializedName key, and Gson writes straight into the fields. The getters hand the values back untouched. `mId`, `mUserId`, `mLocation`, `mMode`, `mDisplayValue` and `mUpdatedOn` are reference types, so a key that is absent from the JSON leaves the field null. The three post flags are primitives and default to false. Nothing in the class ever says that a value is missing. A check-in with no location looks exactly like a complete one until someone dereferences it.

That dereference comes soon in this program. The model code that stores a check-in calls `checkIn.getLocation().getId()` and `checkIn.getLocation().getType().toLowerCase()`, looks up an existing row with `checkIn.getId()`, and maps `checkIn.getMode()` through a mode-to-id lookup. A response without "location" therefore ends in a NullPointerException in the middle of building the stored values. The stack trace points at the model, not at the data. A null id or mode probably fails in a similarly unhelpful way further down. `user_id` is different: the model already checks it against null, and the field comment says absent means null, so it is clearly optional and I leave it alone.

What I want is a single method on the bean, `validate()`. It inspects the fields that a stored check-in cannot do without and throws an IllegalStateException that lists every missing one by its JSON key. Key names matter more than field names here. Whoever reads the message is comparing it against the API response, which has "location", not `mLocation`. Collecting all the gaps before throwing is also better than failing on the first one. A payload with the wrong shape usually lacks several keys at once, and reporting them one run at a time wastes effort.

I also considered putting the checks into the getters, making `getLocation()` throw when the field is null. That would change what every current caller gets. For example, `getUserId()` is intentionally nullable, and code that tests `getLocation()` for null would start getting exceptions instead. Making the setters reject null is useless for parsing, because Gson never calls them. A custom deserializer would bring in Gson adapter types that the file does not use yet, and it would change parsing behaviour for everyone. An explicit method keeps all current behaviour intact and lets the save path, or any other consumer, opt in.

The required set is "id", "location" and "mode". The id is how the model finds and stores the row. The location is dereferenced without a check. For "mode" I treat a blank string the same as a missing one. The mode is free text that feeds a lookup, and an empty or all-whitespace value will probably never match anything there, so it is as useless as null. The check uses `trim().isEmpty()`. I do not look inside LocationBean. Its own fields belong to that class, and this class has never called into it, so checking `getType()` from here would make the bean reach further than it does today.

The message should identify the check-in as far as the data allows. When `mId` is present it goes right after "Check-in". When `mDisplayValue` is present it follows in quotes, because that is the text a person would recognise. When neither is present the message simply starts with "Check-in is missing". A small private static helper joins the key names with ", " so that the three checks stay short and uniform.

Take JSON {"id":42,"display_value":"Home"} as an example. Today Gson produces a bean with `mId` 42, `mLocation` null and `mMode` null, and the model's `getLocation().getId()` throws a NullPointerException with no message. With the new method, `validate()` throws IllegalStateException with the text: Check-in 42 ("Home") is missing required field(s): location, mode. An empty object {} gives: Check-in is missing required field(s): id, location, mode. A payload with id 7, a location and mode "   " gives: Check-in 7 is missing required field(s): mode. A complete payload returns normally, and all three post flags false, with `user_id` null, still counts as valid.

The comments need to match. The file header describes the class as nothing but fields, getters and setters, so it gains a sentence about the check. The `mMode` comment says nothing limits the value. That stays true for its content, but it now has to say that presence and non-blankness are required. The `id` and `location` fields get short notes that they are required, placed in the same style as the existing notes on `mUserId` and `mUpdatedOn`, so that anyone reading the fields sees the contract without scrolling to the method.

Nothing else in the file changes. Getters, setters, serialized names and the primitive flags stay as they are, so every current caller compiles and receives the same values as before. The model's save path should probably call `validate()` before touching the location, but that lives in another class and is a separate step. Until then the new method costs nothing and changes nothing for existing callers.

A test should parse the two example payloads above and assert the exact messages, including the key order id, location, mode and the quoted display value. It should also assert that a blank mode is reported, that a null `user_id` and false post flags do not cause a failure, and that a fully populated bean passes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one check-in as Gson reads it: the user id, display text, mode, update stamp and three
  * flags for posting it elsewhere. The location is a nested LocationBean built from the same JSON
- * object. Every value is a plain field with a matching getter and setter.
+ * object. Every value is a plain field with a matching getter and setter. Because Gson leaves
+ * absent keys null, validate() is there to report missing required keys by their JSON names
+ * before a consumer dereferences them.
  */
 package com.galvotor.api.bean;
 
@@ -16,14 +18,21 @@
     @SerializedName("display_value")
     private String mDisplayValue;
 
+    /**
+     * Required. Boxed Long, so an omitted "id" holds null here; validate() reports it.
+     */
     @SerializedName("id")
     private Long mId;
 
+    /**
+     * Required. Null when the JSON omits "location"; validate() reports it.
+     */
     @SerializedName("location")
     private LocationBean mLocation;
 
     /**
-     * Mode is kept as free text, and nothing here limits it to a fixed set of values.
+     * Mode is kept as free text, and nothing here limits it to a fixed set of values. It is
+     * required, though: validate() reports it when it is missing or blank.
      */
     @SerializedName("mode")
     private String mMode;
@@ -125,4 +134,43 @@
         mUserId = userId;
     }
 
+    /**
+     * Checks that the keys a stored check-in cannot do without were present in the JSON and
+     * reports every missing one at once, by its JSON key, so a malformed response is caught here
+     * instead of surfacing later as a bare NullPointerException.
+     *
+     * @throws IllegalStateException if "id" or "location" is missing, or "mode" is missing or
+     *             blank; the message names the check-in by id and display value where known
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (mId == null) {
+            appendMissing(missing, "id");
+        }
+        if (mLocation == null) {
+            appendMissing(missing, "location");
+        }
+        if (mMode == null || mMode.trim().isEmpty()) {
+            appendMissing(missing, "mode");
+        }
+        if (missing.length() > 0) {
+            StringBuilder message = new StringBuilder("Check-in");
+            if (mId != null) {
+                message.append(' ').append(mId);
+            }
+            if (mDisplayValue != null) {
+                message.append(" (\"").append(mDisplayValue).append("\")");
+            }
+            message.append(" is missing required field(s): ").append(missing);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
 }
